The promotion enrolment test should prove that the picked discount and the right house for every room are sent. Today its data offers a single discount, puts every room in the same house and lists room ids in ascending order, so an app that always sends the first discount, mixes up houses or sorts the rooms would still pass. The test should fail in each of those cases.

The test ends by reading the body of the `manage/batch-update` request, and its assertions look like they cover the discount and the rooms. The stubbed replies undermine them. `manage/activity-discounts` returns one entry, `discountId` 7, so "the picked discount" and "the first discount" are the same value. All three rows of `idleFishVacancyHouseSearch` have `houseId` 3, and only `rooms[0]` has its `houseId` checked. The rooms come as 5, 6, 7, which is list order and also numeric order.

Some concrete faults show the gap. If the app ignored the tap and sent the first discount, `activityType` would be 7 and the present assertion would accept it. With a second discount of id 8 offered and tapped, the same fault still sends 7, and the comparison with 8 fails. If the app copied the first row's house onto every room, the body would hold house 3 three times, which is correct for today's data. With rows of house 4 room 6, house 3 room 5 and house 3 room 9, that fault gives 4, 4, 4 where 4, 3, 3 is expected. Sorting by room id would give 5, 6, 9 instead of 6, 5, 9.

I could only add a `houseId` check for the other two rooms, but with every row in house 3 it would still prove nothing about which house belongs to which room. The weakness is in the data first, so the stubs have to change and the assertions have to follow them. I compare `houseId` and `roomId` as pairs in one list, because that fixes the pairing, the order and the number of rooms together, and a failure prints all the pairs at once. This covers everything the two separate room assertions check. I also keep the discount ids 7 and 8 apart from every room and house id, since today 7 is both a discount and a room.

The reply still has three rows and the same `count`, `attendNum` and `attendTotal`, so the expectation of "(已选3个)" after select-all still holds. `bizType` and `houseStatus` also keep their values, so the rows should be just as selectable as before. The comments that describe house 3, the order 5, 6, 7 and `discountId` 7 would become false, so they need rewriting along with the values.

One point has to be checked when the test runs: the second discount's entry must already exist in the sheet's view tree when `PromotionFlow.find` searches for "首月8折". The sheet probably builds both entries the same way, because the single one is found today. If the entry were missing, the `!!` would stop the test at that line, so it could not pass by mistake. The wait for the "活动参加成功" toast stays as the last step.

@@ -46,11 +46,16 @@
         // enrollBtnDesc becomes the button text the test waits for before tapping.
         Backend.put("manage/activity-detail", """{"openAlipayFlag":1,"openChannelFlag":1,"btnFlag":1,
             "btnHiddenFlag":2,"enrollBtnDesc":"立即报名","posterImgUrl":""}""")
-        // Three rooms of house 3. Their order 5, 6, 7 is the order the request body must keep.
-        Backend.put("idleFishVacancyHouseSearch", """{"data":[{"bizType":2,"houseId":3,"roomId":5,"houseStatus":1},
-            {"bizType":2,"houseId":3,"roomId":6,"houseStatus":1},{"bizType":2,"houseId":3,"roomId":7,"houseStatus":1}],
+        // Three rooms of two houses. Neither the house ids nor the room ids are in ascending
+        // order, so the request body shows whether each room keeps its own house and its place
+        // in the list.
+        Backend.put("idleFishVacancyHouseSearch", """{"data":[{"bizType":2,"houseId":4,"roomId":6,"houseStatus":1},
+            {"bizType":2,"houseId":3,"roomId":5,"houseStatus":1},{"bizType":2,"houseId":3,"roomId":9,"houseStatus":1}],
             "count":3,"attendNum":1,"attendTotal":10}""")
-        Backend.put("manage/activity-discounts", """[{"discountId":7,"discountDes":"首月9折"}]""")
+        // Two discounts, so that the picked one can differ from the first one. Their ids match
+        // no house or room id above.
+        Backend.put("manage/activity-discounts", """[{"discountId":7,"discountDes":"首月9折"},
+            {"discountId":8,"discountDes":"首月8折"}]""")
 
         val promotion = LoginFlow.openRoute<PromotionActivity>("PromotionActivity")
         val enrol = promotion.findViewById<TextView>(R.id.btn)
@@ -81,17 +86,21 @@
         assertEquals("(已选3个)", houses.findViewById<TextView>(R.id.tv_count).text.toString())
         houses.tap(R.id.tv_confirm)
         val sheet = latestDialog()!!
-        // Tapping the discount entry in the sheet is what sends the request; no other confirm
-        // button is pressed.
-        PromotionFlow.find(sheet.window!!.decorView, "首月9折")!!.performClick()
+        // The second discount is picked, so an app that always sends the first one fails here.
+        // Tapping the entry in the sheet is what sends the request; no other confirm button is
+        // pressed.
+        PromotionFlow.find(sheet.window!!.decorView, "首月8折")!!.performClick()
         idle()
 
         val sent = received("POST", "manage/batch-update").json()
-        // activityType 7 is the discountId 7 from the discounts stub.
-        assertEquals(7, sent["activityType"].asInt)
-        val rooms = sent["houseRoomsList"].asJsonArray
-        assertEquals(listOf(5, 6, 7), rooms.map { it.asJsonObject["roomId"].asInt })
-        assertEquals(3, rooms[0].asJsonObject["houseId"].asInt)
+        // activityType 8 is the discountId of the picked discount, the second in the stub.
+        assertEquals(8, sent["activityType"].asInt)
+        // Every room goes out with the houseId of its own row, in list order.
+        val rooms = sent["houseRoomsList"].asJsonArray.map { it.asJsonObject }
+        assertEquals(
+            listOf(4 to 6, 3 to 5, 3 to 9),
+            rooms.map { it["houseId"].asInt to it["roomId"].asInt }
+        )
         waitUntil("the success message") { lastToast() == "活动参加成功" }
     }
 }
